When a manager switches roles from the profile screen, the log says too little to explain what happened. A failed switch logs the user out without a trace, a refused or unmatched choice leaves nothing behind, and the message about the default store can name a different entry from the one actually preselected. The dialog also prints a wheel position to standard output before the wheel has any data. We want the log to let a reader follow one role switch from opening the dialog to its outcome, without recording the phone number. Toasts, navigation and logout must behave as they do now.

The role switch has several ways to end, and today most of them leave no record. At submit, the code can stop because selectOrgId is null, stop because isAllow is not true, do nothing because no entry matches the three ids, or call loginSwitch. After a response it either opens the next home screen or calls me.exitLogin(). None of these paths writes to the log. The costliest one is the last: a user who wanted another role ends up logged out, and nothing says which role was requested.

The messages that do exist are partly misleading. The loop over allowOrgList overwrites the pending ids on every match, so the last match wins, whereas dopLoginRoleObj comes from firstOrNull and is the first match. The message 默认选择门店 prints the name from dopLoginRoleObj, although submit works with the ids from the loop. With one match the two agree, but with several matches they can differ. The println has a different problem: it reads roleChoose.currentPosition before roleChoose.data is assigned, so the position says nothing about the roles on offer, and it bypasses NSLog.

Take a user with id 5 and roleId 2, and two entries that both match: store A with orgId 10 and store B with orgId 11. Under the present lines the log says 默认选择门店=A, while selectOrgId is 11. Under the new lines the log gives A as the wheel default, then orgId=11 personId=5 roleId=2 as the preselected entry, together with a match count of 2. The disagreement is then readable directly. I only report it and do not change which entry wins, because that would alter what an untouched dialog submits.

I count matches inside the existing loop instead of running a second query over the list, so the number describes exactly the pass that set the ids. The count also helps at the null guard. A count of 0 there means that no entry fitted the logged-in person and role, while a higher count means that the entry which set the ids last had no orgId. The text for the pending ids is built by a small local lambda. It reads the captured variables when it is called, so it gives the default selection after the loop and the new selection after a tap on a row.

At submit I pull the lookup result into a local value, so that a null result can be logged before the same let block runs. That case currently sends nothing and shows no toast, and I keep it that way apart from the message. For a refused role I log the raw isAllow value, because null and false lead to the same toast but point to different server data. The request message uses the ids of info, which are the values passed to loginSwitch.

For the phone number I log only whether it is empty. The call replaces a null phone with an empty string, so a missing number is a plausible cause of a rejected switch, but the number itself has no place in a log. On the response side, isSuccess(me) takes the activity and may well show something to the user, so it must still be called exactly once; the messages therefore sit inside its two branches. The success message prints isTech, which exposes one quiet case: if retData is null, isTech prints as null and HomeManagerActivity opens. The failure message is written before me.exitLogin(), so it does not depend on what the logout does.

A request that throws never reaches either onEach block. How sub() treats such an exception still has to be checked, and I leave it alone. The request message followed by no outcome message is already a usable sign of that case. The toast for having only one role gets a message too, because it also appears when allowOrgList is null or empty, and the logged size separates these cases.

A test should pin down that the user-facing behaviour is unchanged: the same toasts, one loginSwitch call with the same arguments, the same target activity, and a logout on failure. For the messages, the two-match example is the most valuable case, followed by an entry with isAllow null and a failed response. It should also check that the phone number never appears in any logged text.

@@ -201,13 +201,15 @@
             if ((userBean.allowOrgList?.size ?: 0) > 1) {
                 dialogCustom(R.layout.dialog_role_choose) {
                     val roleChoose = findDialogView<WheelView>(R.id.login_role_choose)
-                    println("=====currentPosition=====" + roleChoose.currentPosition)
+                    NSLog("角色切换 打开弹窗 可选角色数=${userBean.allowOrgList?.size}")
                     // 赋值
                     roleChoose.data = userBean.allowOrgList!!.map { it.orgName }
 
                     // 默认选中当前登录角色
+                    var loginRoleMatches = 0
                     userBean.allowOrgList?.forEachIndexed { index, orgInfo ->
                         if (orgInfo.personId == userBean.id && orgInfo.roleId == userBean.roleId){
+                            loginRoleMatches++
                             // Pre-selects the entry matching the logged-in person and role. If
                             // several entries match, the last one wins here.
                             selectOrgId = orgInfo.orgId
@@ -220,9 +222,16 @@
                     val dopLoginRoleObj = userBean.allowOrgList?.firstOrNull { orgInfo ->
                         orgInfo.personId == userBean.id && orgInfo.roleId == userBean.roleId
                     }
-                    NSLog("默认选择门店=${dopLoginRoleObj?.orgName}")
-                    NSLog("userBean.id=${userBean.id}")
-                    NSLog("userBean.roleId=${userBean.roleId}")
+                    // Reads the pending ids each time it is called, so it always describes the
+                    // current selection.
+                    val selectionText = {
+                        "orgId=$selectOrgId personId=$selectPersonId roleId=$selectRoleId"
+                    }
+                    // The wheel name comes from the first match and the pending ids from the last,
+                    // so both are logged along with the number of matches.
+                    NSLog("角色切换 当前登录 personId=${userBean.id} roleId=${userBean.roleId} 匹配数=${loginRoleMatches}")
+                    NSLog("角色切换 滚轮默认门店=${dopLoginRoleObj?.orgName}")
+                    NSLog("角色切换 默认选中 ${selectionText()}")
 
                     // The wheel's default is the first match, looked up by org name the same way
                     // as dopLoginRoleObj.
@@ -292,6 +301,7 @@
                             selectOrgId = item.orgId
                             selectPersonId = item.personId
                             selectRoleId = item.roleId
+                            NSLog("角色切换 点击选中 ${selectionText()}")
                             // Redraws every row so the old check mark disappears and the new one
                             // appears.
                             adapter?.notifyDataSetChanged()
@@ -325,16 +335,26 @@
                         // when no entry matched the logged-in person and role and the user has not
                         // tapped one.
                         if (selectOrgId == null){
+                            NSLog("角色切换 提交中止 未选择角色 匹配数=${loginRoleMatches}")
                             showToast("请选择角色登录")
                             return@onClick
                         }
 
-                        userBean.allowOrgList?.firstOrNull { orgInfo-> orgInfo.orgId == selectOrgId && orgInfo.personId == selectPersonId && orgInfo.roleId == selectRoleId }?.let { info ->
+                        val chosenOrg = userBean.allowOrgList?.firstOrNull { orgInfo-> orgInfo.orgId == selectOrgId && orgInfo.personId == selectPersonId && orgInfo.roleId == selectRoleId }
+                        if (chosenOrg == null){
+                            // No request is sent and no toast is shown here, so this message is the
+                            // only trace of the tap.
+                            NSLog("角色切换 提交中止 列表中无匹配角色 ${selectionText()}")
+                        }
+                        chosenOrg?.let { info ->
                             if (info.isAllow != true){
+                                NSLog("角色切换 提交中止 角色未开启 orgId=${info.orgId} roleId=${info.roleId} isAllow=${info.isAllow}")
                                 showToast("暂不支持该角色登录，请联系管理员开启")
                                 return@onClick
                             }
 
+                                // Only whether the phone is empty is logged, never the number.
+                                NSLog("角色切换 发起请求 orgId=${info.orgId} personId=${info.personId} roleId=${info.roleId} 手机号为空=${userBean.phone.isNullOrEmpty()}")
                                 // The phone falls back to an empty string. The first onEach closes
                                 // the role dialog for any response. On success it finishes into
                                 // HomeActivity when retData says isTech, otherwise into
@@ -344,10 +364,13 @@
                                     .onEach {
                                         // 完成
                                         if (it.isSuccess(me)){
+                                            NSLog("角色切换 成功 orgId=${info.orgId} roleId=${info.roleId} isTech=${it.retData?.isTech}")
                                             jumpFinish(
                                                 if (it.retData?.isTech == true) HomeActivity::class.java else HomeManagerActivity::class.java
                                             )
                                         }else{
+                                            // Written before the logout, which ends this screen's flow.
+                                            NSLog("角色切换 失败 即将退出登录 orgId=${info.orgId} personId=${info.personId} roleId=${info.roleId} 返回数据为空=${it.retData == null}")
                                             me.exitLogin()
                                         }
 
@@ -356,6 +379,8 @@
                     }
                 }
             }else{
+                // The size tells a missing or empty list apart from a single role.
+                NSLog("角色切换 未打开弹窗 可选角色数=${userBean.allowOrgList?.size}")
                 showToast("当前只有一个角色")
             }
         }
